The loading dialog can carry state from one request into another. If it is already on screen and a new request asks for a different cancelable setting, the new setting is ignored, so the user can back out of a load meant to block, or is stuck in one that should allow leaving. And if the user cancels the dialog, the country text stays visible and can turn up in the next, unrelated load. The latest request should decide whether the dialog is cancelable, and a cancelled dialog should leave no country text behind.

There are two ways in which the dialog stops matching the request it serves. In showDialog, the call to setCancelable sits inside the condition that the dialog is non-null and not showing, next to show() itself. In hideDialog, the tvCountry text is set to GONE, with a comment saying this keeps it from carrying over to the next show. Both assume that every showDialog call starts a new showing and every showing ends in hideDialog, and neither assumption holds.

The flag first. Suppose a caller runs showDialog(true) and, before anything hides the dialog, runs showDialog(false). On the second call isShowing() is true, the condition fails, and setCancelable(false) is never reached. The dialog keeps the value true, so the back button still closes a load that the second caller wanted to block. In the opposite order the user is held by a flag of false although the newest request passed true. With the flag applied ahead of the showing check, the first sequence ends with false and the second with true, while show() still runs only once.

I want the last call to win, not the strictest one. Keeping the dialog blocking until all blocking requests finish would need a count of outstanding requests, and hideDialog takes no token that could say which request is over. One hide dismisses the dialog whatever came before it, so a single current flag fits how the class is used. Among the callers, the activity always passes true and the language preference always passes false, so the fragment base class, which passes a variable, is the one most likely to notice a difference.

The text is the second problem. When the dialog is cancelable and the user presses back, the framework cancels and dismisses it by itself, and hideDialog is not involved. If tvCountry was VISIBLE at that moment, it stays VISIBLE. Should the next showDialog arrive before any hideDialog, the old text appears over a load it has nothing to do with. After the change, the same back press leads to tvCountry being GONE, the same result that hideDialog gives.

The simplest cure would be to hide the text at the start of showDialog, but I don't trust that. The binding is public, and a caller may well set the text and make it visible before calling showDialog; that still has to be checked, and resetting there would wipe such text. Clearing it at the end of a showing keeps to the rule hideDialog already follows, so I put the hiding step in one small method and use it from both endings.

For the hook itself I choose a cancel listener over a dismiss listener. A dismiss listener would fire after hideDialog too, and Android delivers these callbacks as posted messages, not directly. A caller that hides, shows again and sets new text in one go would then have that new text hidden by the late callback from the first dismissal. A cancel listener fires only when the dialog is cancelled, and hideDialog calls dismiss(), so the ordinary path keeps its immediate cleanup and gets no second one.

The cancel callback is posted as well, so a smaller form of the same race remains: some other queued work could show the dialog again before the callback runs. The listener therefore looks at the dialog first and leaves the text alone if it is on screen. In that narrow window old text could survive if the new request sets none, but that seems better to me than erasing text that belongs to the new load. The activity and the fragment also set the dialog field to null, so the listener must accept null; it then simply hides the text, which is harmless.

A null dialog in showDialog must still do nothing, so I return early in that case before touching the flag. The show() and setFullScreen() calls keep their order and still run only when the dialog is not showing, so a repeated request does not resize the window again. The listener is registered in the constructor once the content view is set, when both the dialog and the binding exist. The comment at the top of the file says the flag is applied only as part of showing, which stops being true, so it needs rewording too.

Tests should pin down the flag in both orders: true then false must leave a back press without effect, and false then true must let it close the dialog. Another should make tvCountry visible, cancel, let the main looper drain, and expect GONE. A last one should cancel, show again and set the text before the looper drains, and expect the text to remain visible. A plain hideDialog should still hide the text by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Full-screen progress dialog built on an AlertDialog with an inflated progress layout. showDialog
- * shows it only when it is not already showing, applying the cancelable flag and then widening the
- * window to fill the screen. hideDialog dismisses it only when it is showing and hides the
- * tvCountry text. Both can be called repeatedly without showing or dismissing twice.
+ * applies the cancelable flag on every call, but shows the dialog only when it is not already
+ * showing, then widening the window to fill the screen. hideDialog dismisses it only when it is
+ * showing and hides the tvCountry text, which is also hidden when the user cancels the dialog.
+ * Both can be called repeatedly without showing or dismissing twice.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
         // Setting a listener makes the view clickable, so taps on it are consumed and do nothing.
         this.binding.topDivider.setOnClickListener(new NoOpClickListener());
         this.dialog.setView(this.binding.getRoot());
+        // Only cancelling needs a listener: hideDialog dismisses the dialog and cleans up itself.
+        this.dialog.setOnCancelListener(new CancelListener());
     }
 
     public final void showDialog(boolean cancelable) {
@@ -39,8 +43,13 @@
         // of a failed show.
         try {
             Dialog dialog = this.dialog;
-            if (dialog != null && !dialog.isShowing()) {
-                this.dialog.setCancelable(cancelable);
+            if (dialog == null) {
+                return;
+            }
+            // The latest request decides the flag, so it is applied even while an earlier request
+            // still has the dialog on screen.
+            dialog.setCancelable(cancelable);
+            if (!dialog.isShowing()) {
                 this.dialog.show();
                 setFullScreen();
             }
@@ -53,9 +62,13 @@
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        hideCountryText();
+    }
+
+    // The text is hidden on every hide and cancel so it does not carry over to the
+    // next show.
+    private void hideCountryText() {
         if (this.binding != null && this.binding.tvCountry != null) {
-            // The text is hidden on every hide so it does not carry over to the
-            // next show.
             this.binding.tvCountry.setVisibility(View.GONE);
         }
     }
@@ -74,6 +87,19 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    // Hides the text when the user cancels the dialog, which does not go through hideDialog.
+    public final class CancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // This callback is posted, so the dialog may already be on screen again. The text then
+            // belongs to the new showing and is left alone.
+            Dialog dialog = LoadingDialog.this.dialog;
+            if (dialog == null || !dialog.isShowing()) {
+                hideCountryText();
+            }
+        }
+    }
+
     // Swallows clicks on the progress view.
     public static final class NoOpClickListener implements View.OnClickListener {
         @Override
